Category labels on the left y axis can disappear or move to other items depending on where the visible range begins. If the start index is not a multiple of the value interval, the axis may show no labels at all. The labelled indices should follow from the two intervals alone, with the visible range only limiting them. A value interval of zero or less should simply draw no labels.

The loop in renderLayer begins at startIndex and advances by valueInterval, and a label is only considered when i % labelInterval is zero. That makes the set of visited indices depend on the remainder of startIndex. The worked example in the comment starts at 2 with valueInterval 2, so every visited index happens to be a multiple of the interval. Nothing in these lines ensures that, and whether the snapshot always supplies an aligned start still has to be checked.

Take startIndex 3, endIndex 9, valueInterval 2 and labelInterval 4. Today the loop visits 3, 5, 7 and 9, none of which divides by 4, so the axis is blank. Rounding the start up to 4 makes it visit 4, 6 and 8, and labels land on 4 and 8. With the comment's own range of 2 to 8, the start is already a multiple, so the loop still visits 2, 4, 6 and 8 and labels the same two indices as before.

I round up, not down, because rounding down would visit an index before startIndex and could place a label outside the visible range. Stepping by labelInterval directly would also steady the result, but it would label indices that valueInterval is meant to skip: with intervals of 2 and 3 it would pick 3, which is not a multiple of 2. Keeping the step and the modulus test and correcting only the starting point is the smaller change. The rounding goes in a small private static method, so the loop stays readable and the constructor that BarChart calls when it adds this layer is untouched.

The rounding takes a remainder by valueInterval, so a zero there would throw an ArithmeticException. Today a zero step with a non-empty range never leaves the loop, since i does not advance. Extending the early return, which already rejects a labelInterval of zero or less, covers both and means such a snapshot draws no labels. Negative start indices are unlikely, but Java gives them a negative remainder, so the method subtracts it: -3 with an interval of 2 becomes -2, which is still rounding up.

There is a visible consequence for unaligned starts that do show labels today. With startIndex 3, endIndex 9, valueInterval 2 and labelInterval 3, labels currently fall on 3 and 9, while a start of 2 gives only 6; afterwards both starts give 6. A range holding no multiple of valueInterval, such as 3 to 3 with an interval of 2, gets no label. Tests should pin the blank-axis case, the aligned case staying as it is, equal results for starts 2 and 3 over that range, and a zero valueInterval returning promptly with nothing drawn.

@@ -36,6 +36,20 @@
         _textInstructions.alignment = TextVerticalAlignment.CENTER;
     }
     
+    // Rounds startIndex up to the nearest multiple of valueInterval, so that the visited indices
+    // do not shift when the visible range begins between two multiples, e.g. with valueInterval 2
+    // a startIndex of 3 gives 4, and a startIndex of 4 stays 4. valueInterval must be positive.
+    private static int firstVisitedIndex(final int startIndex, final int valueInterval)
+    {
+        int remainder = startIndex % valueInterval;
+        if (remainder == 0)
+            return startIndex;
+        // A negative index has a negative remainder, and taking it away already rounds up.
+        if (remainder < 0)
+            return startIndex - remainder;
+        return startIndex + valueInterval - remainder;
+    }
+    
     public void renderLayer(final ChartCanvasView view,
         final Canvas canvas,
         final SnapshotBase snapshot,
@@ -45,7 +59,9 @@
         final float viewportHeight)
     {
         SeriesSnapshot seriesSnapshot = (SeriesSnapshot)snapshot;
-        if (seriesSnapshot.resolvedYAxisLeftLabelsHidden || seriesSnapshot.labels == null || seriesSnapshot.labelInterval <= 0)
+        // Indices are divided by both intervals below, so neither may be zero or negative.
+        if (seriesSnapshot.resolvedYAxisLeftLabelsHidden || seriesSnapshot.labels == null
+            || seriesSnapshot.labelInterval <= 0 || seriesSnapshot.valueInterval <= 0)
             return;
         
         _textInstructions.textColor = seriesSnapshot.fontColor;
@@ -54,9 +70,11 @@
         _textInstructions.fontSize = seriesSnapshot.fontSize;
         _textInstructions.hAlignment = seriesSnapshot.yAxisLabelHorizontalAlignment;
         
+        // Only multiples of valueInterval are visited, wherever the visible range begins.
         // e.g. startIndex 2, endIndex 8, valueInterval 2, labelInterval 4 visits 2, 4, 6 and 8 but
-        // labels only 4 and 8.
-        for (int i = seriesSnapshot.startIndex; i <= seriesSnapshot.endIndex; i += seriesSnapshot.valueInterval)
+        // labels only 4 and 8. A startIndex of 3 visits 4, 6 and 8 and labels the same two.
+        int firstIndex = firstVisitedIndex(seriesSnapshot.startIndex, seriesSnapshot.valueInterval);
+        for (int i = firstIndex; i <= seriesSnapshot.endIndex; i += seriesSnapshot.valueInterval)
         {
             if (i % seriesSnapshot.labelInterval == 0)
             {
